The screen check always lays out and draws the list screen at 480 by 800 pixels, because that size is fixed in the code. To see how the network list looks on a larger or a landscape screen, someone has to change the source. The size should be settable with a -Dsize system property written as width x height in pixels, for example -Dsize=720x1280, just as the networks file and screenshot path already are. The default stays 480x800. A malformed or non-positive size should fail clearly before the app starts, not part way through the run.

The test starts the launcher activity, settles it twice and prints the view texts. Then it measures the decor view with two EXACTLY measure specs, lays it out from 0,0 to 480,800 and draws it into a 480 by 800 ARGB_8888 bitmap that is saved as a PNG. The numbers 480 and 800 each appear three times: in the measure specs, in the layout call and in the bitmap creation. The file header also states that size. The other inputs can already be set from outside through -Dnetworks and -Dscreenshot. The screen size is the one setting that is fixed in the code.

That size matters for what the screenshot shows. A list of networks that fits on a taller screen gets cut off at 800 pixels. A landscape layout cannot be checked at all. Editing three literals each time is easy to get wrong, because the comment above the measure call depends on the bitmap and the layout agreeing exactly.

I'll add a -Dsize property, written as WIDTHxHEIGHT, that defaults to "480x800". I'll read it once into a two-element array and use its width and height in all three places. The three uses then cannot drift apart, and the existing comment about measuring at exactly the bitmap's size stays true. I considered two separate -Dwidth and -Dheight properties. One token is easier to type on a Maven command line, reads like the usual way screen sizes are written, and cannot be half given.

I'll do the parsing in a small private static helper next to print. It splits on either case of x and insists on exactly two parts. It parses each part as an int and requires each to be greater than zero. Every failure becomes an IllegalArgumentException whose message quotes the text it was given, and the NumberFormatException is kept as the cause. "720" splits into one part and is rejected. "x800" gives an empty first part whose parse fails. "480x" gives one part, because split drops trailing empty strings. "0x800" fails the positivity check. Bitmap.createBitmap would reject a zero size anyway, but only after the whole app had run.

That is also why I read and parse the property at the very top of start(), before Host.loadNetworks and before the activity is built. A typo in the size then costs nothing: the test fails at once with a clear message and does not start and settle the app first. The array then sits unused until the drawing step. That is acceptable, and a short comment at the read says why it is placed there.

Some examples. With no -Dsize, the helper parses "480x800" to {480, 800}. The view is measured and laid out at 480 by 800, and the bitmap is 480 by 800, exactly as today, so the default run and its PNG do not change. With -Dsize=720x1280, the code today would ignore it and still produce a 480 by 800 image. With the new lines the decor view is measured EXACTLY at 720 and 1280, laid out to 720,1280 and drawn into a 720 by 1280 bitmap. With -Dsize=1280X720 the upper-case X is accepted and a landscape-sized image is drawn. With -Dsize=720 the test throws "size must be WIDTHxHEIGHT, not 720" before any network is loaded.

The printed output stays the same. The "== screenshot" line is not changed, so anything reading that output sees the same text. The two comments that state the fixed size, the file header and the class javadoc, would become false or incomplete, so both now name -Dsize and its default. The comment in print and the settling logic are untouched.

This is a harness rather than an assertion-based test, so the thing to check by running it is that the default run still writes a 480 by 800 PNG. A run with -Dsize=720x1280 should write a 720 by 1280 PNG with the list filling it, and -Dsize=abc should fail before the app starts, with the bad text in the message. Very large values are limited by what MeasureSpec can encode and by memory. I leave those limits to the platform rather than invent a cap of my own.

@@ -1,9 +1,9 @@
 /*
  * Starts whichever activity the package manager gives as the launch intent, then sends the
  * connection broadcast and settles twice, with a pause between, so that work started late is run
- * as well. It walks the decor view tree and prints its texts, and then lays the tree out at 480 by
- * 800 pixels and draws it into a bitmap. NATIVE graphics mode is what makes that drawing produce
- * real pixels for the PNG.
+ * as well. It walks the decor view tree and prints its texts, and then lays the tree out at the
+ * size given as -Dsize (WIDTHxHEIGHT in pixels, 480x800 by default) and draws it into a bitmap.
+ * NATIVE graphics mode is what makes that drawing produce real pixels for the PNG.
  */
 package com.telritec.bt;
 
@@ -25,7 +25,8 @@
 
 /**
  * The start: the app and its launcher activity on its host, with the networks around read from -Dnetworks (default
- * stubs/networks.txt); prints what the list screen shows and saves it as -Dscreenshot.
+ * stubs/networks.txt); prints what the list screen shows and saves it, drawn at -Dsize (default 480x800), as
+ * -Dscreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,8 @@
 	@Test
 	public void start() throws Exception
 	{
+		// Read first, so that a malformed size fails before the app is started.
+		int[] size = parseSize(System.getProperty("size", "480x800"));
 		// The networks are loaded before the activity starts, so its first look at the scan
 		// results already finds them.
 		Host.loadNetworks(System.getProperty("networks", "stubs/networks.txt"));
@@ -54,10 +57,12 @@
 		print(root, "");
 
 		// Measured and laid out at exactly the bitmap's size, so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		String file = System.getProperty("screenshot", "target/network-list.png");
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -66,6 +71,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot " + file);
+	}
+
+	/**
+	 * The width and height in a size such as "480x800"; the x may be either case, and both numbers
+	 * must be positive.
+	 */
+	private static int[] parseSize(String text)
+	{
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + text);
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++)
+		{
+			try
+			{
+				size[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + text, e);
+			}
+			if (size[i] <= 0)
+				throw new IllegalArgumentException("size must be positive, not " + text);
+		}
+		return size;
 	}
 
 	/** Each visible text; a row's details (its closed drop-down) indented below its title. */
